The poster screen's tab badges can silently lose their counts. The not-sent and rejected counts only reach a tab that already exists when the count arrives. If a count comes in before the tabs are built, it is dropped. Rebuilding the tabs also brings back the bare titles and drops counts that were already shown. The tab then shows no count until the next update, which makes the screen look empty or out of date. The tabs should always show the latest count the view was given, whenever the tabs are created or recreated.

Right now `showRejectedCount` and `showNotSentCount` each look up a tab by a fixed index, 3 and 1. They write the label straight onto that tab: the plain `_m` string for a count of "0", and the formatted string for anything else. If `getTabAt` returns null, the comment says nothing changes. That also means the count is gone for good, because the view keeps no copy of it.

The tabs themselves come from `showFilters`. It sets a `TabPagerAdapter` on `mViewPager` and then calls `mTabLayout.setupWithViewPager(mViewPager)`. The support library builds the tab list there: it removes any existing tabs and creates fresh ones from the adapter's page titles, which probably come from `R.array.array_poster_tabs`. So two orderings lose data. A count that arrives before `showFilters` finds no tab at index 3 or 1 and is thrown away. A count that arrived earlier and was shown gets replaced by the bare title whenever `showFilters` runs again. The presenter has no reason to resend a count it already delivered, so the badge stays wrong until the number next changes.

The fix I want is for the view to remember the last count it was given for each of the two tabs. It should apply that count immediately if the tab exists, and apply it again right after `setupWithViewPager` rebuilds the tabs. I considered asking the presenter side to always send counts after `showFilters`. That pushes an ordering rule onto every caller, though, and it still would not cover a rebuild of the tabs. The view is the thing that rebuilds the tabs, so it is the natural place to restore them.

Both count methods repeat the same five-line rule, and `showFilters` now needs to run it twice more. So I am moving the rule into one private helper. It takes the tab index, the count, the plain title resource and the formatted title resource. It returns early when the tab is missing, and otherwise does exactly what the two methods do today: `TextUtils.equals("0", count)` picks the plain title, and anything else goes through `getString(countTitle, count)`. I am also naming the two magic indices as private constants, so the reapply code and the count methods cannot drift apart. Nothing outside the class should rely on them.

Two private fields hold the remembered counts, `mNotSentCount` and `mRejectedCount`. Each count method stores its argument and then calls the helper, so a call made while the tabs exist behaves as it does now. In `showFilters`, the reapply happens directly after `setupWithViewPager`, before `setOffscreenPageLimit(4)`. That way the freshly created tabs get their labels before anything else touches them. The public fields `mTabLayout` and `mViewPager` stay as they are, since the view binding assigns and clears them by name. The constructor that `PosterTabsFragment` uses does not change either.

Here is one example. Suppose `showRejectedCount("5")` runs before `showFilters`. Today `getTabAt(3)` is null, nothing happens, and after `showFilters` the fourth tab shows only its title from the array. With the change, "5" is stored, and once `showFilters` builds the tabs, the fourth tab gets `getString(R.string.text_poster_rec, "5")`. Here is another. Suppose `showNotSentCount("0")` runs after the tabs exist. Both today and afterwards, the second tab gets `R.string.text_poster_template_m`. If `showFilters` later runs again, today the tab goes back to its array title, while afterwards it is set to `text_poster_template_m` again.

There is an edge case with null. Today a null count fails the "0" comparison and gets formatted into the title. The count methods keep doing exactly that when called, because they go through the same helper. In `showFilters` I only reapply a remembered count when it is non-null. That also covers the case where no count has ever arrived, so a fresh screen keeps the adapter titles exactly as now. A later count always overwrites the remembered one, so the last value wins, which is what the badge should show. If the adapter ever has fewer than four pages, the helper still finds no tab and leaves things alone. The count stays remembered for the next build.

The inline comments need updating. The remark that nothing changes when the tab is missing is no longer the whole story: the count is kept and shown once `showFilters` creates the tab. So that sentence moves to the helper and says so. The methods explain that the count is remembered, and `showFilters` gets a short note on why it reapplies after `setupWithViewPager`.

A test should pin down the ordering cases. A count set before `showFilters` appears on the right tab afterwards. A count shown and then followed by a second `showFilters` survives the rebuild. "0" still yields the plain title and other values yield the formatted title. When no count was ever given, the tabs keep the adapter titles.

@@ -26,6 +26,15 @@
 
     public ViewPager mViewPager;
 
+    private static final int TAB_NOT_SENT = 1;
+
+    private static final int TAB_REJECTED = 3;
+
+    // Last counts handed to this view, kept so they can be shown again whenever the tabs are rebuilt.
+    private String mNotSentCount;
+
+    private String mRejectedCount;
+
     public PosterView(View view, PosterView2 poster) {
         super(view, poster);
     }
@@ -36,6 +45,14 @@
         TabPagerAdapter<? extends BaseFragment> adapter = new TabPagerAdapter<>(fm, fragments, tabs);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager recreates every tab from the adapter titles, which drops any count shown
+        // before. Put the remembered counts back on the new tabs.
+        if (mNotSentCount != null) {
+            applyCount(TAB_NOT_SENT, mNotSentCount, R.string.text_poster_template_m, R.string.text_poster_template);
+        }
+        if (mRejectedCount != null) {
+            applyCount(TAB_REJECTED, mRejectedCount, R.string.text_poster_rec_m, R.string.text_poster_rec);
+        }
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild those fragments.
         mViewPager.setOffscreenPageLimit(4);
@@ -43,34 +60,36 @@
 
     @Override
     public void showRejectedCount(String count) {
-        // Tab index 3 is the fourth tab. A count of "0" shows the plain title; any other count,
-        // such as "5", is formatted into the title. getTabAt returns null when there are fewer
-        // tabs, and then nothing changes.
-        TabLayout.Tab tab = mTabLayout.getTabAt(3);
-        if (tab != null) {
-            if (TextUtils.equals("0", count)) {
-                tab.setText(R.string.text_poster_rec_m);
-            } else {
-                tab.setText(getString(R.string.text_poster_rec, count));
-            }
-        }
+        // Tab index 3 is the fourth tab. The count is remembered so showFilters can restore it, and
+        // it is also shown now when that tab already exists.
+        mRejectedCount = count;
+        applyCount(TAB_REJECTED, count, R.string.text_poster_rec_m, R.string.text_poster_rec);
     }
 
     @Override
     public void showNotSentCount(String count) {
-        // Applies the same "0" versus formatted-count rule to the second tab (index 1).
-        TabLayout.Tab tab = mTabLayout.getTabAt(1);
-        if (tab != null) {
-            if (TextUtils.equals("0", count)) {
-                tab.setText(R.string.text_poster_template_m);
-            } else {
-                tab.setText(getString(R.string.text_poster_template, count));
-            }
-        }
+        // Applies the same remember-and-show rule to the second tab (index 1).
+        mNotSentCount = count;
+        applyCount(TAB_NOT_SENT, count, R.string.text_poster_template_m, R.string.text_poster_template);
     }
 
     @Override
     public void onTabSelected(int position) {
         mViewPager.setCurrentItem(position);
     }
+
+    // A count of "0" shows the plain title; any other count, such as "5", is formatted into the
+    // title. getTabAt returns null when there are fewer tabs; then the tab is left alone and the
+    // remembered count is applied the next time showFilters builds the tabs.
+    private void applyCount(int index, String count, int plainTitle, int countTitle) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (TextUtils.equals("0", count)) {
+            tab.setText(plainTitle);
+        } else {
+            tab.setText(getString(countTitle, count));
+        }
+    }
 }
